Tests can only ask which request arrived last for a given path. They cannot tell a request caused by the step they just took from an earlier one to the same path. For example, a refresh or load-more that re-sends the list request is indistinguishable from the first load. Nothing waits for a request that has not arrived yet, and each test has to pick query values out of the raw request line itself. The shared base should let a test look only at requests after a chosen point, wait for one to arrive, count matches, and read decoded query parameters.

The base class starts an OaServer for each test and exposes its received list. The only reader of that list is last(part), which walks the list from the end and returns the newest line that contains the given text, or null. That is enough when a screen sends a request once. It falls short when the same path is requested again by the action under test. A pull-to-refresh or a load-more on a list screen re-sends the same list request the first load already made. After pull, last("GET /oa/work/day/list") returns a line whether or not the pull caused anything, because the first load's line still matches.

The timing makes this worse. pull dispatches its touch events and idles the main looper once, and click also idles once. If the request goes out on an IO thread, it may not have reached the server when the test reads the list. last then returns the earlier matching line, or null for a new path. The helpers already have a pattern for this problem: waitFor keeps idling the looper and polling until a condition holds, and nextStarted uses it to wait for an intent. Requests have no such waiting helper.

The third gap is reading values. The received entries are request lines, so a test that wants to check a page number or a filter has to split the line itself. Percent-encoded values, which Chinese text in query strings certainly is, come out unreadable unless the test decodes them. Each test would repeat that parsing, slightly differently.

The fix I want rests on one idea: a mark. A mark is simply the size of the received list at a moment the test chooses. Every line at an index at or beyond the mark arrived after that moment, because the server appends in arrival order. So the plan is a mark() method that returns server.received.size(), and since forms of the lookups. last(part, since) searches from the end down to the mark. all(part, since) returns every matching line from the mark on, oldest first. awaitRequest(part, since) waits through waitFor until some line from the mark on matches, then returns the first such line. count(part) gives the number of matching lines overall. A test then reads naturally: take a mark, pull or click, await the request from the mark, and inspect it.

I considered the alternative the code hints at, which is to clear server.received before the action. That would work for one step, but it mutates the server's own state from the test. It is racy against a request that is still being appended, and it destroys the history that later assertions in the same test may still want. A mark is just an integer, costs nothing, and allows several independent marks in one test. I also considered returning the newest rather than the first match from awaitRequest. The first is the one the action triggered if the action triggers one request, and a test that wants the newest can still call last(part, since) after waiting.

last(part) keeps its signature and its result. It becomes last(part, 0), and the loop bound changes from i >= 0 to i >= since, clamped at zero. With since zero the loop is exactly the present one. Every existing call, like the one that checks POST /oa/system/sysDept/listDU, gets the same line it gets today. I clamp negative marks to zero in both last and all so that a stray negative number cannot make get(-1) throw. A mark beyond the current size simply yields no match, null or an empty list, which is the honest answer.

In all(), I read the size once before scanning. Requests are appended by the server's threads while the test thread reads. Fixing the bound up front means a line arriving mid-scan is left for the next poll instead of being half-considered. Since awaitRequest calls all() on every poll of waitFor, the next round picks it up. awaitRequest stores its result the same way nextStarted does, through a one-element array that the lambda writes. The line returned is therefore the line the condition saw, not a second lookup that could differ. A timeout fails through waitFor's existing fail("timed out"), so the failure behaviour stays the same as every other wait in the base.

For the values, I add a static param(request, name). It returns the decoded value of the first query parameter with that name, an empty string for a bare key with no equals sign, and null if the line has no query or no such key. A request line reads method, target and version separated by spaces, so the target is what lies between the first and the last space. If there is only one space or none, I take everything after the first space, or the whole line. That keeps the helper working on an already-trimmed path too. The query is whatever follows the first question mark; fragments are never sent to a server. Pairs split on ampersands and keys on the first equals sign, so a value that itself contains an encoded equals sign stays intact. Both key and value go through URLDecoder with UTF-8. That needs java.net.URLDecoder and java.io.UnsupportedEncodingException, and the impossible exception becomes an AssertionError, as the interrupted sleep in waitFor already does.

URLDecoder treats a plus sign as a space. That is form decoding, and it matches what the app's HTTP client probably sends: it percent-encodes a literal plus in query values. I accept that rule rather than writing a custom decoder. A test that ever needs a literal plus would see its encoded form in the raw line anyway.

Take the line "GET /oa/work/day/list?pageNum=2&title=a%20b HTTP/1.1" as an example. Today a test gets this whole string from last and must slice it by hand. With param, the name pageNum gives "2", title gives "a b", and size gives null. For the sequencing, suppose the list screen has already made one GET /oa/work/day/list request, so received holds one line and mark() returns 1. After pull, awaitRequest("GET /oa/work/day/list", 1) keeps polling until a second such line exists and returns it; if none ever arrives, it fails after the 15 second deadline. The present last("GET /oa/work/day/list") returns the first load's line immediately in both cases.

count(part) is the cheap complement for checks such as "this refresh did not send a second login" or "the list was requested exactly twice". It is all(part, 0).size(), so it shares the same snapshot rule. The list-returning helper needs java.util.List and java.util.ArrayList imports.

The comments need to follow the change. The file's opening description says the received list and last let tests check requests; it should now mention marks, waiting for a request and reading its parameters. The class comment and the server field's comment should say that the list's size serves as a mark. The existing comment in last about the newest match winning stays true and gains a note that the mark bounds the search.

Nothing here changes what the server records, the proxy setup, the login helpers or the timeouts. Only query parameters are readable this way, because the received entries are request lines; POST bodies are not part of them. Tests built on these helpers should pin down the cases that matter. A refresh should produce a request after the mark. Decoding should turn percent-escapes and plus signs into text. A missing key should give null rather than an empty string, and a mark taken after the last request should give null from last and an empty list from all.

@@ -4,7 +4,9 @@
  * screen: submitLogin fills it in and taps it, loginToMain and signIn wait for the activity it
  * starts, and openTab goes on to a tab of the main screen. Every wait goes through waitFor, which
  * keeps idling the main looper so that replies posted from IO threads are delivered while the test
- * polls. The server's received list and last let tests check the requests that arrived.
+ * polls. The server's received list and last let tests check the requests that arrived; a mark
+ * taken before a step lets last, all and awaitRequest look only at what that step sent, and param
+ * reads a decoded query value out of a request line.
  */
 package com.prinotro.oa;
 
@@ -28,6 +30,10 @@
 import com.prinotro.oa.ui.main.activity.LoginActivity;
 import com.prinotro.oa.ui.main.activity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oaserver.OaServer;
@@ -43,12 +49,15 @@
 /**
  * Starts the server stand-in for each test and points the JVM's HTTP proxy at it, as a run of the
  * app does; the app's calls answer on an IO thread and are delivered through the main looper.
+ * Because those calls reach the server later than the step that caused them, tests wait for a
+ * request after a mark instead of reading the list straight away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OaTestBase {
     /**
      * Started before each test and stopped after it; its received list holds the request lines in
-     * arrival order.
+     * arrival order. Its size at any moment is a mark: every line at or past that index arrived
+     * afterwards.
      */
     protected OaServer server;
 
@@ -71,6 +80,11 @@
         server.stop();
     }
 
+    /** The number of requests received so far; pass it to the since forms to see only later ones. */
+    protected int mark() {
+        return server.received.size();
+    }
+
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is 15 s. The looper is idled before every check so the condition sees
@@ -165,6 +179,38 @@
 
     protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The decoded value of that query parameter in a request line, "" if it has no value, or null. */
+    protected static String param(String request, String name) {
+        // A request line reads method, target, version; the target sits between the first and the
+        // last space. With fewer spaces everything after the first one (or the whole line) is used.
+        int start = request.indexOf(' ') + 1;
+        int end = request.lastIndexOf(' ');
+        String target = end > start ? request.substring(start, end) : request.substring(start);
+        int query = target.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Fragments never reach a server, so everything after the first ? is the query. The first
+        // pair with that name wins.
+        for (String pair : target.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (decode(key).equals(name)) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        // Percent escapes are read as UTF-8 and a + as a space, as in a form-encoded query.
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The laid-out row of a RecyclerView, once the list holds it. */
@@ -197,12 +243,49 @@
 
     /** The newest request whose line contains that text, or null. */
     protected String last(String part) {
-        // Searches from the end so that the newest match wins.
-        for (int i = server.received.size() - 1; i >= 0; i--) {
+        return last(part, 0);
+    }
+
+    /** The newest request at or after the mark whose line contains that text, or null. */
+    protected String last(String part, int since) {
+        // Searches from the end so that the newest match wins; the mark bounds the search below,
+        // and a negative mark counts as the start of the list.
+        for (int i = server.received.size() - 1; i >= Math.max(since, 0); i--) {
             if (server.received.get(i).contains(part)) {
                 return server.received.get(i);
             }
         }
         return null;
     }
+
+    /** Every request at or after the mark whose line contains that text, oldest first. */
+    protected List<String> all(String part, int since) {
+        List<String> found = new ArrayList<>();
+        // Reads the size once, so a request that arrives during the scan is left for the next call.
+        int size = server.received.size();
+        for (int i = Math.max(since, 0); i < size; i++) {
+            String line = server.received.get(i);
+            if (line.contains(part)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** How many requests so far have a line containing that text. */
+    protected int count(String part) {
+        return all(part, 0).size();
+    }
+
+    /** Waits for the first request at or after the mark whose line contains that text. */
+    protected String awaitRequest(String part, int since) {
+        String[] found = new String[1];
+        // As in nextStarted, the lambda both checks and stores, so the line returned is the one the
+        // condition saw.
+        waitFor(() -> {
+            List<String> matches = all(part, since);
+            return (found[0] = matches.isEmpty() ? null : matches.get(0)) != null;
+        });
+        return found[0];
+    }
 }
